The tip list has no way to end with a closing line: the last row never shows its bottom line. Let a screen opt in to having that line under the final tip, including when there is only one, so the list looks finished. Screens that do not ask for it must look as they do today.

Each row carries three divider views, but the present rules hide tipLine and bottomLine on every row and vary only shortLine. The last row of a longer list therefore ends with no divider, and a single tip ends with the short one because position 0 is tested first. The bottom line is already bound in the row, yet a screen has no means of asking for it.

I want this to be a choice on the adapter, off by default, set through a method and not a new constructor argument. KnowledgeSearchFragment and KnowledgeTipsByWeekFragment both build the adapter from a context and a list, and that call should keep compiling and give the same rows. Turning the bottom line on for everyone would be shorter, but it would alter both screens unasked. The setter also calls notifyDataSetChanged, so a change made after the list is on screen reaches rows that are already drawn.

The order of the tests matters. The opted-in last row has to be checked before position 0, otherwise a single tip would fall into the first-row case and keep its short line. With three tips and the option on, position 2 equals size minus one, so it shows bottomLine where today it shows nothing; positions 0 and 1 keep shortLine. With one tip, position 0 shows shortLine today and still does with the option off, but shows bottomLine alone with it on. Because rows are recycled, the new case sets all three views itself, and the first-row case still hides bottomLine, so a reused last row does not carry its line to the top.

The comment above the conditions says bottomLine is always hidden, which stops being true, so it has to be reworded. Tests should pin the one-tip and three-tip cases with the option on and off, plus a last-row view reused at position 0. How bottomLine looks in the row layout still has to be checked on a device.

@@ -33,6 +33,16 @@
 	 * the list directly and need it non-null.
 	 */
 	private List<KnowledgeTipDO> items;
+	private boolean showBottomLine = false;
+
+	/**
+	 * Sets whether the last row, even a single one, ends with the bottom line instead of the short
+	 * one. Off by default. Rows already on screen are refreshed.
+	 */
+	public void setShowBottomLine(boolean showBottomLine) {
+		this.showBottomLine = showBottomLine;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -109,10 +119,14 @@
 		} else {
 			cache.contentView.setText("");
 		}
-		// tipLine and bottomLine are hidden in every branch, and only shortLine varies: it shows
-		// on every row but the last. With three items, rows 0 and 1 show it and row 2 does not. A
-		// single item takes the first branch and shows it.
-		if(position == 0){
+		// tipLine is hidden in every branch. With showBottomLine set, the last row shows bottomLine
+		// and no shortLine, even when it is the only row. Otherwise bottomLine stays hidden and
+		// shortLine shows on every row but the last, though a single item still shows it.
+		if(showBottomLine && position == items.size()-1){
+			cache.tipLine.setVisibility(View.GONE);
+			cache.bottomLine.setVisibility(View.VISIBLE);
+			cache.shortLine.setVisibility(View.GONE);
+		}else if(position == 0){
 			cache.tipLine.setVisibility(View.GONE);
 			cache.bottomLine.setVisibility(View.GONE);
 			cache.shortLine.setVisibility(View.VISIBLE);
